Search history chips show each saved entry exactly as it was stored. A long query stretches its rounded label across the row or wraps it onto several lines, and an entry with line breaks or runs of spaces shows them as they are. That breaks the tidy look of the history cloud. Each chip should stay on one line, show a shortened form with an ellipsis when the entry is long, and collapse stray whitespace. Tapping a chip must still search the full original entry, and screen readers should announce the full entry rather than the shortened one.

Today the bind step takes the string at the given position, passes it straight to `holder.labelView.setText(text)` and wires a click handler that reports the same string to the listener. Nothing shapes what is displayed. The holder's constructor only looks up the label view, and `applyTheme` hands the label to the styler for text size, colour and the rounded `ic_btn_bg_corner2_6` background. A history entry of any length or layout therefore lands in the chip unchanged. That is how a long query ends up as a very wide or multi-line chip, and how an entry with a pasted newline ends up split over two lines.

The fix has two layers. The first is a display form of the entry: runs of whitespace, line breaks included, collapse to a single space, the ends are trimmed, and anything longer than a fixed number of characters is cut and ended with an ellipsis character. The second is a view-level guard. The label is made single-line with end ellipsizing, so that even a short string in a narrow chip never wraps. I set that once in the `HistoryViewHolder` constructor because it is a property of the view and does not depend on the bound data. The theme code only deals with size, colour and background, so it is probably not the place for it.

A layout-only answer is tempting: just `setSingleLine` plus `TruncateAt.END`. But that caps a label at whatever width the parent gives it, which in a flowing tag layout may be the full row. A fixed character budget is what keeps the chips compact and of similar size. Whitespace collapsing also cannot be done by layout attributes alone. So I keep both: the character cap decides the intended look, and the ellipsize setting is a backstop.

The click must keep reporting the original string. The comment in `onBindViewHolder` explains that `text` is captured as final so that the tap reports the label bound there. I keep that variable as the raw entry and pass only the formatted copy to `setText`. The listener's contract does not change: `onHistoryClick` still receives exactly the stored entry, which is what the search should run on. I also set the label's content description to the raw entry so accessibility services read the whole query and not a clipped one ending in an ellipsis.

The formatting goes into a private static helper next to `getItemCount`. It needs no adapter state. Two new constants hold its inputs: the maximum length and the ellipsis character, written as a unicode escape so the source stays ASCII. I measure length in code points and cut with `offsetByCodePoints`. A plain `substring` at a fixed char index could split an emoji or other surrogate pair and leave a broken glyph in front of the ellipsis.

Take "how do pandas sleep at night" with a limit of 12. Today it is set verbatim, 28 characters, and the chip grows to fit or wraps. With the change it has 28 code points, more than 12, so it becomes "how do panda" followed by "…". A tap still reports "how do pandas sleep at night". Take "  story\ntime " instead. Today it shows leading spaces and breaks onto a second line. With the change, the whitespace regex turns it into " story time ", the trim makes it "story time", and at 10 code points it is under the limit, so no ellipsis is added.

The edge cases follow from the helper. A null entry in the list currently reaches `setText(null)`, which shows an empty label. The helper returns null for null input, so that path behaves exactly as before, and the content description is null as well. An entry made only of whitespace collapses to an empty label. That looks the same as the blank chip it produces today. An entry of exactly 12 code points is not cut, because the check is strictly greater than the limit.

Nothing outside this class needs to change. `addItems`, its ordering and the full redraw with `notifyDataSetChanged` stay as they are. The listener interface keeps its name and signature. The header comment at the top of the file says each bind sets "the row text". I extend it to say that the shown text is a single-line, shortened form while the tap and the content description carry the full entry, so the comment stays true.

A test should pin down the formatter's boundaries. A 12-code-point string is unchanged. A 13-code-point string becomes 12 code points plus the ellipsis. A string with tabs and newlines between words comes out with single spaces and no leading or trailing blanks. A string containing a surrogate pair right at the cut point is not split. Null maps to null. On the adapter side, binding a long entry and performing a click on the item view should deliver the untouched original to a recording listener. The label's content description should equal that original too.

The limit of 12 is a judgment call for chip-sized labels. It is a single constant, so it is easy to tune once the chips are seen on device.

@@ -3,10 +3,13 @@
  * at construction. addItems creates the backing list on first use, adds each batch at the end or
  * the front, and then redraws the whole list. getItemCount reports zero until the first non-null
  * batch arrives. Every bind reapplies the theme before it sets the row text and click handler.
+ * The row text is a single-line form of the entry with whitespace collapsed and long entries
+ * shortened with an ellipsis; the tap and the content description still carry the full entry.
  */
 package com.iflytek.hi_panda_parent.ui.content.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
      * 历史记录列表
      */
     private ArrayList<String> mItems;
+
+    /**
+     * Longest label, in characters, shown on a history chip before it is shortened.
+     */
+    private static final int MAX_LABEL_LENGTH = 12;
+
+    /**
+     * Appended to a label that was shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Receives the tapped label; when it is null, taps are silently ignored.
@@ -76,7 +89,9 @@
         // Captured as final so the click reports the label bound here, not whatever a later bind
         // shows.
         final String text = mItems.get(position);
-        holder.labelView.setText(text);
+        // Only the shown text is shortened; the tap and screen readers get the full entry.
+        holder.labelView.setText(formatLabel(text));
+        holder.labelView.setContentDescription(text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +107,23 @@
         // Guards the null list that exists before the first addItems call.
         return mItems == null ? 0 : mItems.size();
     }
+
+    /**
+     * Builds the text shown on a chip: runs of whitespace, including line breaks, become a single
+     * space, the ends are trimmed, and anything beyond MAX_LABEL_LENGTH characters is cut and
+     * ended with an ellipsis. Length is counted in code points so a surrogate pair is never split.
+     * A null entry stays null, which shows an empty label.
+     */
+    private static String formatLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String label = text.replaceAll("\\s+", " ").trim();
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + ELLIPSIS;
+        }
+        return label;
+    }
     
     public class HistoryViewHolder extends BaseThemeHolder {
 
@@ -100,6 +132,10 @@
         public HistoryViewHolder(View itemView) {
             super(itemView);
             labelView = (TextView)itemView.findViewById(R.id.label_view);
+            // Keeps every chip on one line even when the shortened label is wider than the room
+            // the parent gives it.
+            labelView.setSingleLine(true);
+            labelView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
